When a new `CheckExistsVM` carries the same country list but a different selected country, the check-exists screen ignores it and the spinner keeps showing the old country. A changed spinner title is dropped in the same way. The consent text has the opposite problem: merely showing or hiding it rebuilds the whole linked text.

Each of these parts should follow its own data. A new selection or title must reach the spinner even when the list is equal, and a re-render that changes neither the list nor the selection must not move the user's current choice. Toggling consent visibility should only toggle visibility. Rendering without a previous VM must still fill in everything.

`renderImpl` guards the whole country spinner with a single comparison, `previousVM?.countrySpinnerVM?.countryList != vm.countrySpinnerVM.countryList`. Inside that guard it uses three values: `countryList`, `spinnerTitle` and `selectedPosition`. Only the first one decides whether the block runs, so the other two are applied as side effects of a list change and are lost when the list stays equal. That is the cause of the stale selection, and the stale title has exactly the same cause.

A concrete case makes this clear. Suppose the previous VM has a list of three countries with `selectedPosition` 0, so the first render calls `setSelection(1)`. The next VM has an equal list and `selectedPosition` 2. The present condition compares two equal lists, finds no difference and skips the block, so the spinner stays on position 1. With separate comparisons the list counts as unchanged and the position as changed, so `setSelection(3)` is called and the adapter is left alone. If the next VM instead repeats `selectedPosition` 0, neither comparison finds a change and nothing happens, which is right.

The smallest fix would be to compare the whole `countrySpinnerVM` and keep the block as it is. I decide against that because it ties the three values together in the other direction. A new title alone would then call `setSelection` with the VM's position, and if the user has picked another country that the VM does not yet reflect, that choice would be thrown away. A new position alone would also push an identical list through `updateItemsAndTitle` for no reason. Calling `setSelection` on every render has the same flaw, only more often.

So I want two decisions rather than one. The adapter is updated when the list or the title differs, because `updateItemsAndTitle` takes both together. The selection is set when the list or the position differs. A list change has to include the selection even when `selectedPosition` is the same number, because the same index may mean another country in a new list, and the present code already sets it in that case. The adapter update stays ahead of `setSelection`, so the position is applied to the new rows. The offset of one stays as it is.

The title-only case rests on one assumption. I no longer set the selection there, so the spinner has to keep its position while the adapter refreshes. An adapter that reports its change through `notifyDataSetChanged` lets a standard `Spinner` do that, and `CountryAdapter` probably works this way, but it still has to be checked. The number of rows does not change with the title alone, so the old position should remain valid.

The consent side is too coarse instead of too narrow. The guard compares the whole `consentTextVM`, and the block behind it sets the visibility along with the text and the movement method. If `showConsentText` goes from false to true while the wording and link ranges are equal, the VMs differ and the text is built again just to make the view visible. I compare `showConsentText` on its own and call `setVisibility` from there, and let the text block depend only on `consentText`, `tosSpanTextVM` and `privacyPolicySpanTextVM`. In that example only the visibility call runs. If a link range moves while the wording is the same, the text is still rebuilt, because the ranges are part of the comparison.

A null `previousVM` needs no special branch. Every previous value is read through a safe call, so it is null and differs from the non-null value in the new VM. The first render therefore fills the adapter, sets the selection, sets the visibility and builds the consent text. The visibility is still set before the text, as today.

The spinner logic goes into a private function, since three comparisons and two actions would crowd `renderImpl`. The consent comparison becomes a small private predicate, which lets the existing text block stay where it is. Both take the complete VM and the nullable previous one, so they mirror the signature of `renderImpl`. That public signature and the constructor do not change, so `CheckExistsView` can go on constructing the delegate with its binding, adapter and two spans.

The finer comparisons make it more important that `previousVM` really is the VM last rendered on this binding, because anything equal is skipped. I state that contract on `renderImpl`. The file's opening comment says the spinner and consent text are rebuilt when those parts differ, which becomes too vague, so it has to describe the separate comparisons. The titles and the button text remain unconditional assignments; I see no need to bring them into this.

Tests should pin the calls on the adapter and the spinner for each kind of change. With an equal list, a position going from 0 to 2 must give one `setSelection(3)` and no adapter update; a new title must give one adapter update and no `setSelection`. A new list with the same position must give both, in that order, and a fully equal VM must give neither. For the consent view, a visibility toggle must leave the text instance untouched, and a changed link range must replace it. A render with a null `previousVM` must do everything.

@@ -1,9 +1,10 @@
 /*
  * Pushes a CheckExistsVM onto the check-exists screen's views and watches the phone field.
- * renderImpl always sets the titles, the input error and hint, and the button text. It rebuilds
- * the country spinner and the consent text only when those parts differ from previousVM, so
- * passing a null previousVM renders everything. handleInputChanges is a separate suspending
- * collector that works on the binding it is given.
+ * renderImpl always sets the titles, the input error and hint, and the button text. The spinner
+ * rows, the spinner selection, the consent visibility and the consent text are each compared with
+ * previousVM and touched only when their own data differs, so passing a null previousVM renders
+ * everything. handleInputChanges is a separate suspending collector that works on the binding it
+ * is given.
  */
 package app.checkexists.di
 
@@ -26,6 +27,10 @@
     private val privacyPolicyClickableSpan: ClickableLinkSpan
 ) {
 
+    /**
+     * previousVM must be the VM last rendered on this binding, or null if there is none. Parts of
+     * vm that equal their counterpart in previousVM are taken to be on screen already.
+     */
     fun renderImpl(vm: CheckExistsVM, previousVM: CheckExistsVM?) {
         binding.titleText.text = vm.title
         binding.subtitleText.text = vm.subTitle
@@ -37,18 +42,13 @@
 
         binding.loginButton.text = vm.loginBtnText
 
-        // The list is compared with !=, so an equal list in a new VM skips the adapter reset. A
-        // null previousVM gives null != list, which makes the first render fill the spinner.
-        if (previousVM?.countrySpinnerVM?.countryList != vm.countrySpinnerVM.countryList) {
-            with(vm.countrySpinnerVM) {
-                countryAdapter.updateItemsAndTitle(countryList, spinnerTitle)
-                // The selection is offset by one from selectedPosition; for example,
-                // selectedPosition 0 selects spinner position 1.
-                binding.countrySpinner.setSelection(selectedPosition + 1)
-            }
+        renderCountrySpinner(vm, previousVM)
+
+        if (previousVM?.consentTextVM?.showConsentText != vm.consentTextVM.showConsentText) {
+            binding.consentText.setVisibility(vm.consentTextVM.showConsentText)
         }
 
-        if (previousVM?.consentTextVM != vm.consentTextVM) {
+        if (isConsentContentChanged(vm, previousVM)) {
             with(vm.consentTextVM) {
                 // Both index pairs must lie within consentText, or setSpan throws
                 // IndexOutOfBoundsException.
@@ -68,7 +68,6 @@
                 }
 
                 with(binding.consentText) {
-                    setVisibility(showConsentText)
                     // ClickableSpans only get taps with LinkMovementMethod. The transparent
                     // highlight hides the selection flash when a link is pressed.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -76,6 +75,41 @@
                     highlightColor = Color.TRANSPARENT
                 }
             }
+        }
+    }
+
+    private fun renderCountrySpinner(vm: CheckExistsVM, previousVM: CheckExistsVM?) {
+        val previousSpinnerVM = previousVM?.countrySpinnerVM
+
+        with(vm.countrySpinnerVM) {
+            // The list is compared with !=, so an equal list in a new VM is no change. A null
+            // previousVM gives null != list, which makes the first render fill the spinner.
+            val listChanged = previousSpinnerVM?.countryList != countryList
+            val titleChanged = previousSpinnerVM?.spinnerTitle != spinnerTitle
+            val positionChanged = previousSpinnerVM?.selectedPosition != selectedPosition
+
+            if (listChanged || titleChanged) {
+                countryAdapter.updateItemsAndTitle(countryList, spinnerTitle)
+            }
+
+            // A new title alone does not set the selection, so a country the user has picked
+            // is not overwritten by an unchanged selectedPosition.
+            if (listChanged || positionChanged) {
+                // The selection is offset by one from selectedPosition; for example,
+                // selectedPosition 0 selects spinner position 1.
+                binding.countrySpinner.setSelection(selectedPosition + 1)
+            }
+        }
+    }
+
+    // showConsentText is left out here because renderImpl compares it on its own.
+    private fun isConsentContentChanged(vm: CheckExistsVM, previousVM: CheckExistsVM?): Boolean {
+        val previousConsentVM = previousVM?.consentTextVM
+
+        return with(vm.consentTextVM) {
+            previousConsentVM?.consentText != consentText ||
+                previousConsentVM?.tosSpanTextVM != tosSpanTextVM ||
+                previousConsentVM?.privacyPolicySpanTextVM != privacyPolicySpanTextVM
         }
     }
 
